The question-browse list shows "null" in answer and title lines when a question's data does not match its options. An answer letter may have no option, or a chapter name or analysis text may be missing. Nothing records which question or letter caused it. The only output is a `System.out.println` with an unreadable label that shows the page values but not the question. We need clear diagnostics through the platform log: which question, which value and why. Nothing on screen should change, so bad exam data can be traced from a device log.

The adapter builds two strings per row. `formatTitle` prefixes a running number when `pageIndex` is nonzero and, for A3TEST, puts the chapter name before the analysis. `formatAnswer` maps the correct answer to option text. XTEST, A3TEST and BTEST go letter by letter through `formatOptionLetters`. ATEST and PDTEST look up the whole answer as one key, and any other id shows the raw answer. Every lookup goes through `getOptions().get(...)`, and string concatenation silently turns a missing value into the text "null". So when exam data is inconsistent the user sees "答案：null" or "A text,null," and nothing explains it.

The one diagnostic in the class is a `System.out.println` in `formatTitle` with a meaningless label. It prints `pageIndex`, `pageSize` and the position. It carries no tag, no question id and no hint of what went wrong. It also runs on every bind, so it is noise rather than signal. On Android, stdout goes to the log under a generic tag, which makes it hard to filter.

I want to replace it with `android.util.Log` under a class tag. Debug-level messages will cover the routine values, and warnings will fire only when the output really carries a "null". The platform logger is the obvious choice. The class already depends on Android types, and Log levels let normal binds stay quiet while broken data stands out. A custom reporting hook or an exception would change behaviour. The task is to keep every rendered string exactly as it is today.

The places: first, an import and a `TAG` constant. Second, a debug line at the end of the constructor recording `pageIndex`, `pageSize` and the topic count. The count is guarded so that a null paper or list still logs -1 instead of throwing, because the constructor never touched the list before. The same spot gets a warning when `pageIndex` is nonzero but `pageSize` is not positive. In that case `(pageIndex-1)*pageSize+posotion+1` would give repeated or negative numbers. The callers pass either a fixed 20 or a paginator's page size, so this warning should normally stay silent. Third, `formatTitle` gets a debug line that names the question id, plus warnings when an A3TEST question has no chapter name or any question has no analysis text. Fourth, `formatAnswer`'s ATEST/PDTEST branch keeps the looked-up text in a local and warns when it is null. The fallback branch logs at debug level that the id has no mapping. Fifth, `formatOptionLetters` pulls each lookup into a local and warns with the letter and the whole answer when it is missing.

Output must not change. In `formatOptionLetters`, `as += option+","` with a null `option` still yields "null,", exactly as `get(...)+","` did. In `formatAnswer`, returning the local is the same as returning the expression, null included. The title strings are built by the same expressions as before, and the new checks only read values. I also keep the existing `equals` calls on `getQuestionId()`. My new A3TEST check uses `"A3TEST".equals(...)` so that it cannot add a failure point before the original line, which would throw on a null id anyway. I leave the existing null-id behaviour alone because changing it is not part of this task.

For the lookup warnings I print `getOptions()` itself through concatenation rather than calling methods on it that the file does not already use. Whatever collection it is, its string form shows the keys that were available. That is exactly what someone needs to see next to the failing answer.

Example one: an ATEST question with correct answer "E" and options only for A to D, on `pageIndex` 2, `pageSize` 5, position 0. Today the title starts "6、" and the answer line reads "答案：null", and stdout shows only the numbers 2, 5 and 0. With the change the screen is identical. The log gets a debug line naming ATEST and the position, plus a warning that answer "E" matches no option, followed by the option map.

Example two: an XTEST question with answer "AC" where only A has an option. Both before and after, the answer line is "答案：" followed by the A text, then ",null,". After the change a warning names the letter 'C', the full answer "AC", and says that "null" is shown.

The comment above the loop in `formatOptionLetters` says a missing key appends "null". That stays true, but it should now also say the miss is logged, so I extend it. The class header comment does not mention logging and makes no claim the change falsifies. The pageSize field comment is unaffected.

A test should pin down three things. First, the answer and title strings for these examples are unchanged, "null," included. Second, exactly one warning is emitted per missing letter. Third, a well-formed question produces no warnings. The constructor should also be exercised with a paper whose topic list is null, to show the new debug line does not throw there. `getCount` would still fail on such a paper later, as before.

@@ -7,6 +7,7 @@
 package com.fenvatec.android_jsj.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.fenvatec.android_jsj.common.ExamViewUtils;
 
 public class TestBrowseAdapter extends BaseAdapter {
+
+	private static final String TAG = "TestBrowseAdapter";
 
 	private Context context;
 	private ExamPaper paper;
@@ -36,6 +39,12 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+				+ ", topics=" + (paper != null && paper.getTopicList() != null ? paper.getTopicList().size() : -1));
+		if(pageIndex != 0 && pageSize <= 0) {
+			Log.w(TAG, "pageSize " + pageSize + " with pageIndex " + pageIndex
+					+ " gives wrong question numbers");
+		}
 	}
 	
 	@Override
@@ -85,7 +94,16 @@
 	}
 
 	private String formatTitle(Question item,int posotion) {
-		System.out.println("收到了就是地方          "+pageIndex+"     "+pageSize+"      "+posotion);
+		Log.d(TAG, "formatTitle: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+				+ ", position=" + posotion + ", questionId=" + item.getQuestionId());
+		if("A3TEST".equals(item.getQuestionId()) && item.getChapterName() == null) {
+			Log.w(TAG, "A3TEST question at position " + posotion
+					+ " has no chapter name; title will contain \"null\"");
+		}
+		if(item.getAnalysis() == null) {
+			Log.w(TAG, item.getQuestionId() + " question at position " + posotion
+					+ " has no analysis text; title will contain \"null\"");
+		}
 		// With pageIndex 2, pageSize 5 and position 0, the title starts with "6、". A pageIndex of
 		// 0 shows no number at all.
 		if(pageIndex != 0){
@@ -114,8 +132,14 @@
 		if(item.getQuestionId().equals("XTEST")||item.getQuestionId().equals("A3TEST")||item.getQuestionId().equals("BTEST")){
 			return formatOptionLetters(item.getCorrectAnswer(),item);
 		}else if(item.getQuestionId().equals("ATEST")||item.getQuestionId().equals("PDTEST")){
-			return item.getOptions().get(item.getCorrectAnswer());
+			String text = item.getOptions().get(item.getCorrectAnswer());
+			if(text == null) {
+				Log.w(TAG, item.getQuestionId() + ": answer \"" + item.getCorrectAnswer()
+						+ "\" matches no option in " + item.getOptions() + ", \"null\" is shown");
+			}
+			return text;
 		}else{
+			Log.d(TAG, "questionId " + item.getQuestionId() + " has no answer mapping, showing raw answer");
 			return item.getCorrectAnswer();
 		}
 	}
@@ -125,10 +149,15 @@
 		char[] ans = answer.toCharArray();
 		String as = "";
 		// Each letter is looked up alone and followed by a comma, so "AC" gives the A text, a
-		// comma, the C text and a trailing comma. A missing key appends the string "null".
+		// comma, the C text and a trailing comma. A missing key appends the string "null" and is
+		// logged as a warning.
 		for (int i = 0; i < ans.length; i++) {
-			as += tt.getOptions().get(String.valueOf(ans[i]))+",";
-			
+			String option = tt.getOptions().get(String.valueOf(ans[i]));
+			if(option == null) {
+				Log.w(TAG, tt.getQuestionId() + ": answer letter '" + ans[i] + "' of \"" + answer
+						+ "\" matches no option in " + tt.getOptions() + ", \"null\" is shown");
+			}
+			as += option+",";
 		}
 		return as;
 	}
